The timeline test only pages once. It checks that the first "more" load asks from the last post and does not repeat it. It never checks that paging keeps working for a third page, or that posts stay newest first. After a pull-down refresh it checks the count and a missing max_id, but not that the same first page came back. It also never checks that "more" after a refresh continues from the refreshed list rather than from the stale one. Paging bugs in that area would pass unnoticed. The test should cover these cases.

The present test opens the timeline through Steps and checks the title, the fans count and the first page of 10 posts. It then clicks weibo_load_more_btn once and waits for 20 posts. It asserts that the request's max_id equals the idstr of item 9, and that item 10 is exactly one id below it. Finally it pulls the list down, waits for a new request and a count of 10, and asserts that the last request carried no max_id. That is a good single pass, but every paging check rests on one transition, from page one to page two.

Several things can go wrong in the activity that this does not catch. A second "more" could still send the max_id from the first page, because the last id was remembered once and never updated. That load would produce duplicates that a count of 30 alone would hide. A refresh could replace the adapter's items while the activity keeps its own record of the last id from before. The next "more" would then ask for posts older than the old 20th post and skip a whole page. And a refresh that returns 10 posts could return the wrong 10. The count check passes as long as there are ten.

I want to keep the existing test as it is and sharpen its end. Before paging, I take the idstr of item 0 on the first page. After the refresh, I assert that item 0 has that id again and that item 9 has the id of the `last` post captured before "more". The refresh asks for the first page with no max_id, so it should show exactly the page the screen opened with. The stand-in server is probably deterministic, since the existing assertions already depend on fixed ids and names.

For the other cases I write a second test method rather than extending the first. The first is already long, and each method should state one story. The new one opens the timeline and loads "more" twice in a loop. Before each click it takes the post that is last at that moment: item 9 when going to 20, item 19 when going to 30. It waits for the count to reach 20 or 30 and asserts that the last request's max_id is that post's idstr. Because Steps.until takes a lambda, the expected count has to be a final local inside the loop body, not the loop variable.

With 30 posts on screen, I walk them once. I add each idstr to a HashSet and assert that the add succeeds, so no id repeats. I also assert that each id parsed as a long is smaller than the one above it. Take the example already in the test's comments, where the first page ends at 4200000000000015. Today only 4200000000000014 at position 10 is checked. Under the new test, the third page must begin at 4200000000000004 if the ids keep falling by one. If a third load wrongly reused max_id 4200000000000015, position 20 would hold 4200000000000014 again. Both the max_id assertion and the HashSet check would fail.

The last part of the new method pulls down, using the same pullDown helper and the same two-condition wait as the existing test. It then records item 9 of the refreshed list, clicks "more" and waits for 20 posts. It asserts that max_id equals that refreshed item 9's idstr. If the activity had kept the 30th post's id from before the refresh, the request would carry that older id and the assertion would show it directly.

I considered giving pullDown a distance parameter and adding a short-pull case that must not refresh. Proving that nothing happens would need a fixed wait, though, and Steps only offers waiting until a condition holds. That would make the test slow or flaky, so I leave the gesture alone. I also do not split the existing method or loosen any of its assertions. Its fans-count wait, the row-6 checks and the "黄河新闻" repost author all stay.

The new code needs java.util.HashSet and java.util.Set imports. The file header comment describes what the run checks, so I extend it. It should mention the second run, which pages twice, checks for repeated ids and ordering across 30 posts, and checks that "more" after a refresh starts from the refreshed page. It should also mention that the first run now checks that the refresh shows the same first page.

One edge case is whether the stand-in server has at least three pages. It probably generates posts counting down from a fixed id, as the one-below-max_id comment suggests, so a third page should exist. The assertion messages name the position and id, so a failure points at the exact post. The new test also relies on Steps.timeline() giving a fresh screen per test method, which is probably how the runner sets things up, since the existing test starts from it the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the timeline end to end after opening it through Steps. It must show the title, the fans
  * count and a first page of 10 posts with post 6 fully filled in. It then must show 20 posts after
- * the load-more button and 10 again after a pull-down refresh. The timeline requests StandInServer
- * received show which page each load asked for.
+ * the load-more button and the same first page of 10 again after a pull-down refresh. A second run
+ * pages twice, checks that no post repeats and ids only go down across 30 posts, and that the
+ * load-more button after a refresh pages on from the refreshed list. The timeline requests
+ * StandInServer received show which page each load asked for.
  */
 package com.cyvavel.weibo;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 1: the 微博互动 timeline from the left menu: account header, posts, "more", pull to refresh. */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class TimelineTest {
@@ -37,6 +42,7 @@
         Steps.until(() -> ((TextView) screen.findViewById(R.id.tv_weibo_fans_count)).getText().length() > 0);
         assertEquals("粉丝 1520344", ((TextView) screen.findViewById(R.id.tv_weibo_fans_count)).getText().toString());
         assertEquals(10, Steps.posts(screen).getCount());
+        String top = ((WeiboContent) Steps.posts(screen).getItem(0)).getIdstr();
         ListView list = Steps.list(screen);
         View row = Steps.posts(screen).getView(6, null, list);
         assertTrue(((TextView) row.findViewById(R.id.tv_lv_weibo_abstract)).getText().toString().endsWith("#18"));
@@ -63,6 +69,43 @@
         // replaces the 20 posts rather than adding to them.
         Steps.until(() -> Steps.requests(TIMELINE) > before && Steps.posts(screen).getCount() == 10);
         assertEquals(null, Steps.last(TIMELINE).param("max_id"));
+        // The refresh brings back the same first page, from its top post to its tenth.
+        assertEquals(top, ((WeiboContent) Steps.posts(screen).getItem(0)).getIdstr());
+        assertEquals(last.getIdstr(), ((WeiboContent) Steps.posts(screen).getItem(9)).getIdstr());
+    }
+
+    @Test
+    public void morePagesNeverRepeatAndRefreshResetsPaging() throws Exception {
+        final WeiBoHuDongActivity screen = Steps.timeline();
+        Steps.until(() -> Steps.posts(screen).getCount() == 10);
+
+        // Two "more" loads, each asked for from the post that is last at the time of the click.
+        for (int pages = 2; pages <= 3; pages++) {
+            final int expected = pages * 10;
+            WeiboContent last = (WeiboContent) Steps.posts(screen).getItem(expected - 11);
+            screen.findViewById(R.id.weibo_load_more_btn).performClick();
+            Steps.until(() -> Steps.posts(screen).getCount() == expected);
+            assertEquals(last.getIdstr(), Steps.last(TIMELINE).param("max_id"));
+        }
+
+        // Across the 30 posts no id comes twice and the ids only go down, newest first.
+        Set<String> seen = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < 30; i++) {
+            String id = ((WeiboContent) Steps.posts(screen).getItem(i)).getIdstr();
+            assertTrue("post " + i + " repeats id " + id, seen.add(id));
+            assertTrue("post " + i + " is not older than the one above it", Long.parseLong(id) < previous);
+            previous = Long.parseLong(id);
+        }
+
+        // After a refresh, "more" pages on from the refreshed tenth post, not from the old 30th.
+        final int before = Steps.requests(TIMELINE);
+        pullDown(screen.findViewById(R.id.lv_weibo_content_list));
+        Steps.until(() -> Steps.requests(TIMELINE) > before && Steps.posts(screen).getCount() == 10);
+        WeiboContent tenth = (WeiboContent) Steps.posts(screen).getItem(9);
+        screen.findViewById(R.id.weibo_load_more_btn).performClick();
+        Steps.until(() -> Steps.posts(screen).getCount() == 20);
+        assertEquals(tenth.getIdstr(), Steps.last(TIMELINE).param("max_id"));
     }
 
     /** Pulls a pull-to-refresh list down with a finger, far enough to release it into a refresh. */
